The fake dialog window can be told what to answer, but tests cannot see what the application actually asked it to show. A test can only check the effect of a dialog, never its title, text or buttons. Tests should be able to read each dialog request in the order it arrived. They should be able to queue answers as objects. They should also be able to clear whatever one test left behind in the fake window.

The `/dialog` route in the static block takes the head of `REPONSES_DIALOGUE` and returns it. When the queue is empty it returns a dismissed box with reason cancel. The request itself is thrown away. Whatever the application sends to the window, which is probably the JSON description of the box it wants shown, never reaches a test. So a test that checks a confirmation prompt can only check what happened after the answer. It cannot tell whether the right question was asked, or whether a dialog was opened at all. The queue is also static and shared by every subclass. An answer that one test queues and never uses is served to the next test that opens a dialog.

I want to keep every request body the route receives, in arrival order. I would put them in a second concurrent queue declared next to `REPONSES_DIALOGUE`. The route would add `new String(r.corps(), StandardCharsets.UTF_8)` before it takes the answer. That way a request is recorded even when no answer was queued and the default cancel reply goes out. `r.corps()` already feeds `PKI.horodater` in the timestamp route, so it is probably the raw request bytes, and decoding it as UTF-8 matches what `echange` does for bodies. I thought about keeping only the last request in a single field. Several dialogs can open during one call, though, and a queue lets a test read them in order, just as answers are consumed in order.

Next to the two queues I want three small static helpers, so tests do not handle raw strings. `demandeDialogue` takes the oldest recorded request and parses it with the shared `JSON` mapper. It returns null when nothing arrived, so a test can assert that no dialog was opened. `repondreDialogue` serialises any object through the existing `json` helper and queues it. Tests can then pass a map instead of hand-writing JSON, and `REPONSES_DIALOGUE` stays usable directly. `viderDialogue` clears both queues. A subclass can call it at the start of a test so leftovers from an earlier test do not shift the answers. Nothing that exists today changes: the route's reply, the default cancel answer and the existing queue all behave as before.

Here is an example. A test queues `{"isConfirmed":true}` through `repondreDialogue` and triggers a call that makes the application post a box whose body carries some title. Today the test only sees that the call went on. With the new lines, `demandeDialogue()` returns a node holding that title, and a second call returns null. If the application opens a dialog with nothing queued, it still gets the dismissed/cancel answer, and the request is still recorded.

A test of this should check three things. Requests are kept even on the default reply. Two dialogs in one call come back in order. `viderDialogue` leaves both queues empty.

@@ -42,6 +42,25 @@
     protected static final FauxServeur SERVEUR = new FauxServeur();
     /** Réponses JSON que la fausse fenêtre rend, dans l'ordre ; vide, elle rend une boîte fermée. */
     protected static final Queue<String> REPONSES_DIALOGUE = new ConcurrentLinkedQueue<>();
+    /** Corps des demandes reçues par la fausse fenêtre, dans l'ordre d'arrivée, réponse fournie ou non. */
+    protected static final Queue<String> DEMANDES_DIALOGUE = new ConcurrentLinkedQueue<>();
+
+    /** Retire et lit la plus ancienne demande reçue par la fausse fenêtre ; null si aucune n'est arrivée. */
+    protected static com.fasterxml.jackson.databind.JsonNode demandeDialogue() throws Exception {
+        String demande = DEMANDES_DIALOGUE.poll();
+        return demande != null ? JSON.readTree(demande) : null;
+    }
+
+    /** Met en file la réponse que la fausse fenêtre rendra à la prochaine demande, sérialisée en JSON. */
+    protected static void repondreDialogue(Object reponse) {
+        REPONSES_DIALOGUE.add(json(reponse));
+    }
+
+    /** Oublie les réponses non consommées et les demandes non lues, pour qu'un test ne dépende pas du précédent. */
+    protected static void viderDialogue() {
+        REPONSES_DIALOGUE.clear();
+        DEMANDES_DIALOGUE.clear();
+    }
     protected static final Path DOSSIER;
     protected static final PkiDeTest PKI;
     protected static final Path MAGASIN;
@@ -91,6 +110,9 @@
         SERVEUR.route("/tsl/eu-lotl.xml", r -> Reponse.ok(ListesDeConfianceDeTest.lotl(SERVEUR.url() + "/tsl/FR.xml", PKI.autorite), "application/xml"));
         SERVEUR.route("/tsl/FR.xml", r -> Reponse.ok(ListesDeConfianceDeTest.listeFrancaise(PKI.autorite), "application/xml"));
         SERVEUR.route("/dialog", r -> {
+            // Every request is kept before answering, even when the default reply goes out, so tests
+            // can check what the application asked the window to show.
+            DEMANDES_DIALOGUE.add(new String(r.corps(), StandardCharsets.UTF_8));
             // poll removes the head of the queue, so each queued answer serves exactly one dialog;
             // tests must enqueue before the call that opens it.
             String reponse = REPONSES_DIALOGUE.poll();
